Closing a diagram tab with the mouse means hitting the small close icon in its header; a middle click elsewhere on the tab does not close it. Let a middle click on a tab close that tab's view, exactly as the close icon does, and leave right click and ordinary clicks as they are. A middle click beside the tabs must close nothing. This makes tidying up many open diagrams quicker.

The pane's click handler has one button-specific branch: a right click opens the editor's popup menu at the pointer. A middle click falls past that test and closes nothing. The only closing code here sits in the close label's handler, which takes the editor from the view, looks up CloseAction in its action factory, makes the view active for LogoComfort editors and invokes the action through the action manager. So the ability exists but is tied to a small icon.

I want the middle click to run that same sequence, so I move it into a private method of the pane that takes the view, and both handlers call it. The order of steps stays as it is, with the action looked up before setActiveView, so closing through the icon behaves as today. Removing the tab directly from the pane would be shorter, but it would bypass whatever CloseAction does, and the manager's own bookkeeping, such as its call to removeTabLabel, would probably be skipped. Going through the action avoids having two meanings of closing.

For the button test I compare getButton() with BUTTON2 instead of using SwingUtilities.isMiddleMouseButton. On older Java versions that helper looks at the modifier mask, where the middle button and Alt share a bit, so an Alt plus left click could close a diagram by surprise. The new branch follows the right-click test as an else, so whatever opens the popup today still does so and never also closes.

The view at hand belongs to the selected tab, so the pointer position matters too. I require indexAtLocation to equal the selected index. Take tab 2 selected: a middle click on its title gives 2 == 2 and closes it, where the present lines leave it open. A middle click on the empty strip gives -1 against 2, so nothing closes. The tab UI probably selects the tab on press, before the click arrives, for any button; if it did not, a middle click on tab 0 while 2 is selected would compare 0 with 2 and leave both open, which is the safe outcome. That selection on press still has to be checked with the program's own tab UI.

After the action, another tab may be selected, or none, or the same one if the user can cancel the close. The newly selected header may still carry a blank close icon, so I give it the ordinary unactive icon, and only when the selected index is not -1. A test should pin down that a middle click on the selected tab invokes the close action once for that view, that one beside the tabs does not invoke it, that closing the last tab raises no exception, and that a right click still shows the popup and closes nothing.

@@ -192,6 +192,16 @@
                     if (SwingUtilities.isRightMouseButton(e)) {
                         JPopupMenu popupMenu = view.getEditor().getMenuManager().getPopupMenu(mdiMgr);
                         popupMenu.show(tabbedPane, e.getX(), e.getY());
+                    } else if (e.getButton() == MouseEvent.BUTTON2
+                        && tabbedPane.indexAtLocation(e.getX(), e.getY()) == tabbedPane.getSelectedIndex()) {
+                        // A middle click closes the view, but only when it hits the selected tab
+                        // itself and not the empty area beside the tabs.
+                        closeView(view);
+                        if (tabbedPane.getSelectedIndex() != -1) {
+                            // The tab selected now may still have a blank close icon.
+                            ((DnDTabHeaderPanel) tabbedPane.getTabComponentAt(tabbedPane.getSelectedIndex())).setIcon(
+                                ImageScaleUtil.getInstance().getScaleIcon("CloseUnActive.png", ImageZoomScaleType.ZOOM_SCALE_IMAGE_EDITOR_TITLE));
+                        }
                     }
                 }
             }
@@ -222,6 +232,21 @@
         if (deviceFigure != null) {
             deviceFigure.setActivated(DeviceFigure.DeviceState.ACTIVE_STATE);
         }
+    }
+
+    /**
+     * Closes the view through its editor's close action, which is looked up by its class name in
+     * the editor's action factory; the view is made the editor's active view first so the action
+     * applies to this view.
+     */
+    private void closeView(LogoDrawingView view) {
+        Editor editor = view.getEditor();
+        LogoAction closeAction = editor.getActionFactory().getAction("DE.allevel.ad.logo.app.action.CloseAction");
+        if (editor instanceof LogoComfort) {
+            ((LogoComfort) editor).setActiveView(view);
+        }
+        ActionManager actionManager = editor.getActionManager();
+        actionManager.invokeAction(closeAction);
     }
 
     /**
@@ -344,16 +369,7 @@
                     LogoDrawingView view =
                         (LogoDrawingView) ((AbstractTabbedPaneMDIManager) Application.getInstance().getActiveMDIManager()).getTabView(getSelectedComponent());
 
-                    Editor editor = view.getEditor();
-                    // The close action is looked up by its class name in the editor's action
-                    // factory, and the view is made the editor's active view first so the action
-                    // applies to this view.
-                    LogoAction closeAction = editor.getActionFactory().getAction("DE.allevel.ad.logo.app.action.CloseAction");
-                    if (editor instanceof LogoComfort) {
-                        ((LogoComfort) editor).setActiveView(view);
-                    }
-                    ActionManager actionManager = editor.getActionManager();
-                    actionManager.invokeAction(closeAction);
+                    closeView(view);
 
                     // After closing, no tab may be left; with no selection there is no header
                     // whose icon needs updating.
